The profile onboarding intro can always be left without choosing anything: the close button and the back press both tell the parent to skip. A host that needs the user to create an account or log in has no way to show the same intro without that way out. Let whoever creates the intro ask for one that cannot be skipped: no close button on screen, and a back press left to the host instead of being taken as a skip. The choice must survive the fragment being recreated. Hosts that ask for nothing special must see today's behaviour.

The intro has two ways to end in a skip. The close button's click listener calls parentHost.skip(), and backPressed() calls the same method and then returns true. Neither depends on any condition, and newInstance() takes no parameters, so a host cannot say that leaving is not on offer. A host that wants a decision would have to ignore skip() in its own implementation, and then the user would face a close button that does nothing and a back press that is swallowed. That is worse than having no button at all, so the option belongs in this fragment.

I add a parameter to newInstance(), called dismissible, with a default of true. ProfileOnboardingIntroFragment creates the child with newInstance() and no arguments, and that call keeps compiling and keeps its meaning. The default also states the normal case clearly: the intro can be skipped unless someone asks otherwise.

The value has to travel in the fragment's arguments and not in a plain property. The fragment manager rebuilds a fragment through its empty constructor after process death or a configuration change, and a property set in the factory would fall back to its initial value. A required sign-up would then turn skippable after a rotation, which is a nasty thing to track down. A Bundle with one boolean is restored by the framework. The getter reads it with true as the fallback, both when the key is absent and when there are no arguments at all, so an instance built directly through the constructor still behaves as it does now.

The back press needs more thought than the button. With dismissible false I could return true and do nothing, but that traps the user on the screen, which goes against how back should work on Android. Returning false says that the fragment has not handled the press. FragmentBackOverider probably treats false as permission for the host to run its own back handling, since true is what the present code returns after acting; this still has to be checked against the code that calls backPressed(). It is also worth checking that the host's own handling does not itself amount to a skip.

For the button I choose between GONE and INVISIBLE. The layout may well position other views against the close button, and GONE would collapse it and could shift them. INVISIBLE keeps the space, and an invisible view takes neither touches nor accessibility focus, so nothing is lost. Using the visibility property on View also needs no new import, as View is already used in onViewCreated's signature. I set the skip listener only in the dismissible case, so the two states stay plainly separate.

Take newInstance() followed by a back press. Under the present lines, skip() is called once and the result is true; under the new lines the getter yields true, the early return is passed over, and the outcome is identical. Now take newInstance(dismissible = false). The present code has no such call. With the new lines, a back press returns false and skip() is not called, and the close button is INVISIBLE with no listener from this fragment. Create account and log in still reach signUp() and logIn(), because their listeners do not consult the option.

Two comments need care. The one on parentHost says a parent of the wrong type fails at the first button or back press. With a non-dismissible intro a back press no longer touches parentHost, so the cast does not run there, and the wording has to speak of presses that are passed on to the parent. The description at the top says that close and back always become skip, so it needs the exception as well.

A test should pin down both values. For the default, back returns true and calls skip() once, and the close button is visible and calls skip() when clicked. For false, back returns false, skip() is never called, and the button is not visible, while the other two buttons still reach the parent. The most valuable case recreates the fragment made with false and repeats those checks, since that is where a careless implementation would lose the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile onboarding intro inside a parent fragment and hands its create-account, log-in
- * and close buttons, plus back presses, to that parent as signUp, logIn and skip. After the view
- * is created, it pads for system bars and collects the view model's state flow through
- * ViewStateCollector, which fills in the image and texts in the binding.
+ * and close buttons, plus back presses, to that parent as signUp, logIn and skip. An intro created
+ * as not dismissible shows no close button, leaves back presses to the host and never calls skip.
+ * After the view is created, it pads for system bars and collects the view model's state flow
+ * through ViewStateCollector, which fills in the image and texts in the binding.
  */
 package com.zendeno.profile.onboarding
 
@@ -30,7 +31,19 @@
     FragmentBackOverider {
 
     companion object {
-        fun newInstance() = ProfileOnboardingIntroChildFragment()
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * With [dismissible] false the intro cannot be skipped: the close button is hidden and
+         * back presses are left to the host. The choice is kept in the arguments, so it survives
+         * the fragment being recreated.
+         */
+        fun newInstance(dismissible: Boolean = true) =
+            ProfileOnboardingIntroChildFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
+                }
+            }
     }
 
     @Inject
@@ -44,14 +57,22 @@
 
     /**
      * The cast runs on every access, so a parent that is not a ProfileOnboardingIntroParent fails
-     * at the first button or back press.
+     * at the first button or back press that is passed on to it.
      */
     private val parentHost get() = parentFragment as ProfileOnboardingIntroParent
 
     /**
-     * Back acts like the close button and calls skip.
+     * True unless newInstance was told otherwise, also when there are no arguments.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
+
+    /**
+     * Back acts like the close button and calls skip. When the intro is not dismissible, the press
+     * is reported as not handled, so the user is not trapped here.
      */
     override fun backPressed(): Boolean {
+        if (!isDismissible) return false
         parentHost.skip()
         return true
     }
@@ -68,6 +89,11 @@
 
         binding.createAccount.setOnClickListener { parentHost.signUp() }
         binding.logIn.setOnClickListener { parentHost.logIn() }
-        binding.close.setOnClickListener { parentHost.skip() }
+        if (isDismissible) {
+            binding.close.setOnClickListener { parentHost.skip() }
+        } else {
+            // Invisible, not gone, so that views placed relative to the button do not move.
+            binding.close.visibility = View.INVISIBLE
+        }
     }
 }
